The protection status only says whether OS protection is confirmed on, confirmed off or unknown. When it is off, screens cannot tell which OS setting the user still has to enable. Is always-on VPN off, or is always-on already on while connections without the VPN are still allowed? Callers work this out by hand from the raw alwaysOn and lockdown values, each in its own way. The status should answer that question itself, using the same rules about detection availability as the existing classification. Existing results must not change.

Today the class stores two nullable Booleans, alwaysOn and lockdown, plus two flags, checked and detectionAvailable. getStatus reduces them to three outcomes. If the status was not checked or detection is unavailable, the result is Unknown. If both settings are TRUE, the result is ConfirmedEnabled. If either setting is FALSE, the result is ConfirmedDisabled. Everything else is Unknown. isEnabled is just a comparison against ConfirmedEnabled.

The gap is in ConfirmedDisabled. It lumps together "always-on is off" and "always-on is on but lockdown is off", and those two cases call for different guidance. One helper elsewhere in the program rebuilds the second case on its own. It checks protection.checked together with alwaysOn TRUE and lockdown FALSE, and it does not look at detectionAvailable. Other callers read alwaysOn or lockdown directly. The knowledge of what is missing belongs next to getStatus, so that both answers follow the same gating.

I want a second classification that names the setting still standing between the current state and ConfirmedEnabled. I will put it in a small enum nested in this class, with four values: None, AlwaysOn, Lockdown and Undetermined. I considered making OsProtectionState finer instead. That enum is probably switched on across the UI, and getStatus must keep returning exactly what it returns now, so I leave it alone. A pair of boolean getters would also work. But a single enum makes the cases mutually exclusive, and it covers the "we can't say" answer as well, which two booleans would not.

The rules follow how the OS treats these settings. Lockdown only takes effect with always-on enabled, so alwaysOn FALSE yields AlwaysOn whatever lockdown says. alwaysOn TRUE with lockdown FALSE yields Lockdown. Both TRUE yields None. Anything else yields Undetermined: alwaysOn null, alwaysOn TRUE with lockdown null, or a status that was not checked or has no detection. One asymmetry is deliberate. With alwaysOn null and lockdown FALSE, getStatus still says ConfirmedDisabled, because something is definitely off. But the new method says Undetermined, because it cannot know whether always-on also has to be turned on. I will state this in the method's comment so nobody treats the two methods as interchangeable.

To keep the gating identical, I pull the condition checked && detectionAvailable into a private helper. getStatus and the new method both start from that helper. This shared gating is behaviour-neutral for getStatus. The constructor, the fields, equals, hashCode and toString stay as they are, so VpnRuntimeState's hashing and every caller keep working. The class header comment lists what the class offers, so it gets one more clause mentioning the new classification.

Two examples with mask 0, where both flags are true and both inputs are kept. With alwaysOn TRUE and lockdown FALSE, getStatus gives ConfirmedDisabled today and afterwards, and the new method gives Lockdown. With alwaysOn FALSE and lockdown null, getStatus gives ConfirmedDisabled and the new method gives AlwaysOn. The placeholder status that callers build with null, null and mask 15 has detectionAvailable false. It stays Unknown from getStatus and becomes Undetermined from the new method.

A test should pin down every cell of the three-by-three grid of alwaysOn and lockdown values (TRUE, FALSE, null) under mask 0. It should also check that masks 1 and 9 force Undetermined, and that mask 8 alone, which leaves checked following detectionAvailable=true, still classifies normally. In addition, the test should assert that getMissingSetting returns None exactly when isEnabled is true, and that getStatus results are unchanged for the same grid.

Migrating callers such as the helper that rebuilds the lockdown case is a follow-up. It should be done deliberately, because that helper currently ignores detectionAvailable, and switching it would change its answer when detection is unavailable. This class only gains the capability.

@@ -1,8 +1,8 @@
 /*
  * Records what is known about the OS always-on and lockdown VPN settings and reduces it to an
  * OsProtectionState. The constructor applies a bit mask to choose which inputs are discarded,
- * getStatus classifies the stored values, and isEnabled is true only for a confirmed-enabled
- * result.
+ * getStatus classifies the stored values, getMissingSetting names which OS setting still has to
+ * be turned on, and isEnabled is true only for a confirmed-enabled result.
  */
 package app.dns.filter;
 
@@ -13,6 +13,18 @@
     public final boolean checked;
     public final boolean detectionAvailable;
     public final Boolean lockdown;
+
+    /** Which OS setting still stands between the stored values and ConfirmedEnabled. */
+    public enum MissingSetting {
+        /** Both settings are confirmed on; nothing is missing. */
+        None,
+        /** Always-on VPN is off; lockdown cannot take effect without it. */
+        AlwaysOn,
+        /** Always-on VPN is on but connections without the VPN are still allowed. */
+        Lockdown,
+        /** Detection did not run or a value needed for the answer is unknown. */
+        Undetermined
+    }
 
     /**
      * Mask bits: 1 marks detection unavailable, 2 drops alwaysOn to null, 4 drops lockdown to
@@ -31,12 +43,16 @@
         this.checked = checked;
     }
 
+    private boolean isDetected() {
+        return this.checked && this.detectionAvailable;
+    }
+
     public final boolean isEnabled() {
         return getStatus() == OsProtectionState.ConfirmedEnabled;
     }
 
     public final OsProtectionState getStatus() {
-        if (!(this.checked && this.detectionAvailable)) {
+        if (!isDetected()) {
             return OsProtectionState.Unknown;
         }
         OsProtectionState protectionState = OsProtectionState.ConfirmedEnabled;
@@ -45,6 +61,28 @@
         // ConfirmedDisabled; anything else, such as alwaysOn TRUE with lockdown null, stays
         // Unknown.
         return (Intrinsics.areEqual(this.alwaysOn, trueValue) && Intrinsics.areEqual(this.lockdown, trueValue)) ? protectionState : (Intrinsics.areEqual(this.lockdown, Boolean.FALSE) || Intrinsics.areEqual(this.alwaysOn, Boolean.FALSE)) ? OsProtectionState.ConfirmedDisabled : OsProtectionState.Unknown;
+    }
+
+    /**
+     * Names the OS setting the user still has to turn on. alwaysOn FALSE gives AlwaysOn whatever
+     * lockdown says, since lockdown needs always-on first; alwaysOn TRUE with lockdown FALSE gives
+     * Lockdown; both TRUE gives None. Anything else, including an unchecked status, gives
+     * Undetermined. Unlike getStatus, alwaysOn null with lockdown FALSE is Undetermined here.
+     */
+    public final MissingSetting getMissingSetting() {
+        if (!isDetected()) {
+            return MissingSetting.Undetermined;
+        }
+        if (Intrinsics.areEqual(this.alwaysOn, Boolean.FALSE)) {
+            return MissingSetting.AlwaysOn;
+        }
+        if (!Intrinsics.areEqual(this.alwaysOn, Boolean.TRUE)) {
+            return MissingSetting.Undetermined;
+        }
+        if (Intrinsics.areEqual(this.lockdown, Boolean.TRUE)) {
+            return MissingSetting.None;
+        }
+        return Intrinsics.areEqual(this.lockdown, Boolean.FALSE) ? MissingSetting.Lockdown : MissingSetting.Undetermined;
     }
 
     public final boolean equals(Object other) {
